When the system recreates the screen under an open reward dialog, after a configuration change or after the process is killed in the background, the dialog comes back without its host activity and without its book. It then fails as soon as it sets itself up. It should reopen working and still belong to the same book, so a reader neither loses the screen nor rewards nothing. Opening it normally must stay unchanged.

The dialog gets both of its inputs, `activity` and `book_id`, from the two-argument constructor and from nowhere else. That works when a screen opens the dialog itself: the book info screen and the reading screen each build it with an activity and a book id. It doesn't work when the framework rebuilds the fragment, because the framework always calls the no-argument constructor. The comment on that constructor already says what follows: `book_id` stays at 0 and `activity` is unassigned. `initView`, `initData` and `rewardGift` all read `activity`, so the rebuilt dialog fails during setup, before the user can touch it. Even if it got past that, it would be asking about book 0.

Take a dialog opened for book 42, with the host then recreated. Under the present lines `onCreate` only calls `super.onCreate` and `setStyle`, so the new instance goes on with `book_id` 0 and no activity, and the first read of `activity` throws. With the fix, 42 goes into the saved state under `"book_id"` before the old instance goes away. The new instance's `onCreate` receives a non-null `savedInstanceState`, reads 42 back and takes `requireActivity()` as its activity. On a first opening for book 42, `savedInstanceState` is null, the restore branch is skipped, and both values stay exactly as the constructor set them.

I restore in `onCreate` because the fragment is already attached there, so `requireActivity()` is safe, and because it runs before the view is created and initialised. The activity itself can't be saved, and shouldn't be: after recreation the old one is dead and the new host is the right one. For the id, the constructor could instead fill the fragment's arguments, which the framework also carries across. Saved state does the job just as well, leaves the constructor's body alone, and gives me one signal, a non-null bundle, that tells a rebuilt dialog from a fresh one. Assigning `requireActivity()` every time would be shorter, but it would override the activity that callers pass in, and I have no reason to touch that path.

`onSaveInstanceState` has to call `super`, since `DialogFragment` keeps its own dialog state there. The id is a `Long`, so it goes through `putLong` and `getLong` and large ids survive intact. I'm deliberately not carrying over the chosen gift or the count; those probably start afresh when the options load again, which is harmless, whereas the wrong book is not. The comments on both constructors describe the old situation and need to match the new one.

A test should open the dialog for a non-zero id, recreate the host activity, and check that the dialog is showing again without an exception and that its options request carries the same id. A second recreation is worth including, because the restored instance must save the id in its turn. A plain first opening should be pinned too, to show that it still uses the constructor's values.

@@ -111,8 +111,9 @@
     private lateinit var dialog_read_exit_recommend_title: TextView;
 
     /**
-     * This is the only place activity is assigned, and initView, initData and rewardGift all read
-     * it.
+     * Used by callers that open the dialog. initView, initData and rewardGift all read activity,
+     * so onCreate assigns it again when the system recreates the fragment without this
+     * constructor.
      */
     constructor(activity: FragmentActivity, book_id: Long):this(){
         this.book_id = book_id;
@@ -140,6 +141,21 @@
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialogFragment)
+        // A non-null state means the system rebuilt this fragment through the no-argument
+        // constructor, so take the new host activity and the saved book before any view is set up.
+        if (savedInstanceState != null) {
+            activity = requireActivity()
+            book_id = savedInstanceState.getLong("book_id")
+        }
+    }
+
+    /**
+     * Keeps the book across recreation; onCreate reads it back. The activity is not saved, because
+     * the recreated fragment has a new host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("book_id", book_id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -410,7 +426,7 @@
 
     /**
      * Fragment recreation uses this no-argument constructor, which leaves book_id at 0 and
-     * activity unassigned.
+     * activity unassigned until onCreate restores both.
      */
     constructor()
 }
